The restore-from-backup screen prints every metadata entry, every table in the backup and every restored count, one line each, however many there are. A backup with many tables pushes the restore options far down, and the user has to add up the rows to learn how much data the ZIP holds.

Keep long lists short until the user asks to see the rest, and let them be shortened again. Show how many tables the backup has, how many records they hold together and how many tables are empty. Short lists, entry order and existing row texts should stay as they are.

The preview part of the screen walks two maps, preview.meta and preview.tables, and emits a composable for every entry. The Restored part does the same with current.counts. All three sort by key and then call forEach on the whole result, so the height of the screen grows directly with the size of the backup. Nothing limits the number of rows, and nothing summarises them.

This matters because the table rows sit directly above the divider and the "Optional game-state data" heading. The user comes here to check what a ZIP contains, choose options and ask for a restore, and with a large backup the first step buries the other two. The user also gets no overall figure: the count on the right belongs to a single table, so judging whether the backup looks complete means adding the rows by eye.

I want two things that support each other: a fold for long lists, and totals that stay in view while a list is folded. Folding alone would create a new weakness. A table with a count of 0 could end up among the hidden rows, and an unexpectedly empty table is exactly what somebody wants to notice before restoring. So the totals include the number of empty tables as well as the number of tables and the sum of their records.

The fold goes into one private composable, FoldableEntries, which takes an already sorted list and a row lambda. The three call sites keep their own sortedBy expression and their own row content, and only forEach gives way to the new call. I prefer this to a helper that takes a Map, because the three maps can then have different value types without the helper knowing about them. The destructured key and value still work, since the list elements are still map entries.

The helper emits its rows straight into the surrounding Column instead of wrapping them in a Column of its own. A nested Column would need to repeat the spacing of the outer one, and any later change to that spacing would have to be made twice. A lazy list is the other obvious candidate, but it would only save composition work. The rows would still all be there to scroll past, and nesting a lazy list in a parent that probably scrolls already causes measuring problems.

The limit is eight entries, held in FOLDED_ENTRY_COUNT. There is one boundary to treat with care. With nine entries, a plain limit of eight would hide one row and put a toggle in its place, which costs a tap and saves no space. So a list folds only when its size is greater than FOLDED_ENTRY_COUNT + 1, which means that ten entries is the smallest size that folds.

Take a preview with 23 tables. Today the loop draws 23 rows before the next divider. With the fold it draws the first eight in key order and a toggle that reads "Show 15 more". Tapping it draws all 23 rows, and the toggle then reads "Show fewer". With nine tables the user sees nine rows and no toggle, which is the same list as today, and with ten tables the toggle reads "Show 2 more".

The unfolded flag is purely a matter of view, so it does not belong in BState or in the view model. I keep it with remember, keyed on the entries list. The list is rebuilt by sortedBy on each recomposition, but list equality compares the contents, so an equal list keeps the flag. When a different ZIP is previewed and its entries differ, the key changes and the list starts folded again. Without the key, a list opened for one backup could stay open for the next. Because remember does not survive activity recreation, a rotation that recreates the activity folds the lists again, which I accept for a view preference this small.

For the totals I need numbers, while the present row only interpolates count into a string. I therefore read each total from that same string form with toLongOrNull. This makes the total agree with what the rows print and ties the code to no particular numeric type. If some count does not print as a whole number, a sum that silently skipped it would be misleading, so the record total becomes a dash in that case. The other two totals still appear.

As an example, suppose the tables are "a_b.json" with 3, "c.json" with 0 and "d.json" with 4. Today the screen shows "a b" with 3, "c" with 0 and "d" with 4, and nothing more. The new screen shows the same three rows, and under the "Backup contents" heading it also shows 3 for "Tables in backup", 7 for "Records in total" and 1 for "Empty tables". A backup with no tables shows 0 for all three, which says plainly that there is nothing in it, where today the table area is simply blank.

The totals use the same layout as a table row: a label on the left and an amber bold figure on the right. I move that Row into a CountRow composable, so the totals and the tables share one definition and their figures line up. Removing the .json suffix and replacing underscores stay at the table call site, because they apply to table file names and not to labels such as "Empty tables".

The Restored list gets the fold but no totals. Its keys and values are printed as they come, and nothing in those lines says that every value is a record count of a separate table, so a sum could mix unlike things. The metadata list also gets only the fold, for the plainer reason that its values are arbitrary and have no meaningful sum.

Two comments need attention. The file header says that each button's enabled flag comes from the loading, previewing and restoring fields, and the fold toggle is a button that ignores all three. It should stay usable during a restore, because it starts no operation, so the header has to name it as the exception. The class comment says that the class keeps no state of its own, which needs to be narrowed to backup state now that the composition remembers a fold flag. The constructor does not change, so the caller, which constructs the class with its five arguments and invokes it at once, needs no adjustment.

A Compose test should pin the boundary first: nine entries give nine rows and no toggle, while ten give eight rows and "Show 2 more". It should then tap the toggle in both directions, and replace the preview with a different one while the list is open, to check that it folds again. For the totals, the three-table example covers the sum and the empty count, and one value that is not a whole number should give the dash. It is also worth checking that opening the table list leaves the metadata and Restored lists folded, since each call remembers its own flag.

@@ -3,7 +3,8 @@
  * driven by the BState snapshot read at the start of each recomposition. The user picks a ZIP
  * through the injected launcher, previews it through the view model with the tenant slug, adjusts
  * the restore options, and then asks for a restore. That last button only sets the shared
- * confirmRestore flag, so whoever observes that flag performs the restore. Each button's enabled
+ * confirmRestore flag, so whoever observes that flag performs the restore. A long list shows only
+ * its first entries until the user unfolds it. Apart from that fold toggle, each button's enabled
  * flag comes from the loading, previewing and restoring fields, so this screen's buttons cannot
  * start a second operation while one is running.
  */
@@ -21,9 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +42,12 @@
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugeMidnight
 
+/** How many entries of a long list stay visible while the list is folded. */
+private const val FOLDED_ENTRY_COUNT = 8
+
 /**
- * Keeps no state of its own; the constructor values are captured so that invoke can be called like
+ * Keeps no backup state of its own; the composition only remembers which long lists are unfolded.
+ * The constructor values are captured so that invoke can be called like
  * a composable function.
  */
 internal class BackupScreenContent(
@@ -94,31 +104,21 @@
             current.preview?.let { preview ->
                 HorizontalDivider(color = refugeAsh.copy(alpha = 0.25f))
                 Text("Backup contents", color = refugeBone, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The totals come first, so they stay in view however long the lists below are.
+                TableTotals(preview.tables.values)
                 if (preview.currentTenantSlug.isNotBlank()) {
                     Text("Current tenant: ${preview.currentTenantSlug}", color = refugeAsh, fontSize = 10.sp)
                 }
                 // Sorting by key keeps the order stable between recompositions; trim('"') strips
                 // surrounding double quotes from each value's string form, so a value that prints
                 // as "abc" shows as abc.
-                preview.meta.entries.sortedBy { it.key }.forEach { (key, value) ->
+                FoldableEntries(preview.meta.entries.sortedBy { it.key }) { (key, value) ->
                     Text("$key: ${value.toString().trim('"')}", color = refugeAsh, fontSize = 10.sp)
                 }
-                preview.tables.entries.sortedBy { it.key }.forEach { (key, count) ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        // Table entries are shown without the .json suffix and with underscores
-                        // turned into spaces, so "a_b.json" displays as "a b".
-                        Text(
-                            key.removeSuffix(".json").replace('_', ' '),
-                            color = refugeBone,
-                            fontSize = 11.sp,
-                        )
-                        Text(
-                            "$count",
-                            color = refugeAmber,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                FoldableEntries(preview.tables.entries.sortedBy { it.key }) { (key, count) ->
+                    // Table entries are shown without the .json suffix and with underscores
+                    // turned into spaces, so "a_b.json" displays as "a b".
+                    CountRow(key.removeSuffix(".json").replace('_', ' '), "$count")
                 }
 
                 HorizontalDivider(color = refugeAsh.copy(alpha = 0.25f))
@@ -150,10 +150,64 @@
             if (current.counts.isNotEmpty()) {
                 HorizontalDivider(color = refugeAsh.copy(alpha = 0.25f))
                 Text("Restored", color = refugeBone, fontWeight = FontWeight.Bold)
-                current.counts.entries.sortedBy { it.key }.forEach { (key, value) ->
+                FoldableEntries(current.counts.entries.sortedBy { it.key }) { (key, value) ->
                     Text("$key: $value", color = refugeAsh, fontSize = 11.sp)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the totals over all tables of a backup. A count that does not print as a whole number makes
+ * the record total unknown, and its row then shows a dash.
+ */
+@Composable
+private fun TableTotals(counts: Collection<Any?>) {
+    // Reads the same string form that the table rows print, so totals and rows always agree.
+    val numbers = counts.map { it.toString().toLongOrNull() }
+    CountRow("Tables in backup", "${numbers.size}")
+    CountRow("Records in total", if (null in numbers) "–" else "${numbers.filterNotNull().sum()}")
+    CountRow("Empty tables", "${numbers.count { it == 0L }}")
+}
+
+/** Draws a label on the left and its count on the right. */
+@Composable
+private fun CountRow(label: String, count: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Text(
+            label,
+            color = refugeBone,
+            fontSize = 11.sp,
+        )
+        Text(
+            count,
+            color = refugeAmber,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Draws one row per entry and hides those past FOLDED_ENTRY_COUNT behind a toggle. The rows go
+ * straight into the caller's layout, so they take its spacing.
+ */
+@Composable
+private fun <E> FoldableEntries(entries: List<E>, row: @Composable (E) -> Unit) {
+    // Keyed on the entries, so a list with other contents starts folded again.
+    var unfolded by remember(entries) { mutableStateOf(false) }
+    // Hiding a single entry would save no space, because the toggle would take its place.
+    val foldable = entries.size > FOLDED_ENTRY_COUNT + 1
+    val shown = if (foldable && !unfolded) entries.take(FOLDED_ENTRY_COUNT) else entries
+    shown.forEach { row(it) }
+    if (foldable) {
+        TextButton(onClick = { unfolded = !unfolded }) {
+            Text(
+                if (unfolded) "Show fewer" else "Show ${entries.size - FOLDED_ENTRY_COUNT} more",
+                color = refugeAmber,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
